The protractor's camera preview does not match the view it is shown in. The surface's buffer size is never chosen from the sizes the back camera offers, and no transform is applied to the TextureView. On screens whose shape differs from the camera's frames, the picture is stretched or squashed, and turning the display leaves it rotated. For a protractor, a distorted background makes lines and angles look wrong. The preview should use a camera size that suits the view, keep its true proportions by filling the view with a centred crop, and stay upright in every display rotation.

Today `start` either calls `open` straight away or waits for the listener, and `open` wraps the SurfaceTexture in a `Surface` before it has even looked at the camera list. It then opens the first back camera, and `startPreview` builds a session on that one surface. Nothing anywhere chooses a buffer size. The `StreamConfigurationMap` is never read, `setDefaultBufferSize` is never called and `textureView.setTransform` is never called. The only hook for size changes, `onSurfaceTextureSizeChanged`, is empty.

Without an explicit buffer size, the camera probably falls back to a size of its own choosing, one that need not be offered for the view at all and whose aspect ratio has nothing to do with the view. The TextureView then scales whatever arrives to fill its full bounds, independently in x and y. Take a 1080 by 2340 portrait view on a phone whose frames are 16:9. The upright picture has proportions 1080:1920, and it is pulled out to 1080:2340, so circles look like tall ovals. An angle tool is exactly the kind of screen where that matters.

The fix has three parts, all in this class. First, `open` reads the chosen camera's characteristics and picks an output size for `SurfaceTexture`. Second, it sets the texture's default buffer size to that size before the `Surface` is created. Third, a matrix is applied to the TextureView so the frame keeps its proportions, fills the view by cropping evenly at the edges, and is rotated correctly for the display.

Order matters for the second part. camera2 expects the SurfaceTexture's buffer size to be set before a Surface is made from it, so creating the Surface at the top of `open` no longer works. I move `surface = new Surface(surfaceTexture)` inside the branch that has found the back camera, after the buffer size is set. The existing comment about the one Surface moves with it. With no back camera, no Surface is created at all. `release` already checks `surface != null`, so that path stays safe. The comment there still holds: nothing opens and nothing is logged.

`open` now needs the view's size as well as the texture, so it takes width and height. The listener passes the values it receives in `onSurfaceTextureAvailable`. The direct path in `start` passes `textureView.getWidth()` and `getHeight()`, which are set once the view reports itself available. The callers only construct the object and call `start` and `release`, and neither signature changes. `open` is private, so widening it affects nothing outside.

Choosing the size has to account for the sensor being mounted sideways. `getOutputSizes` reports sizes in the sensor's own orientation, usually landscape, while the view is usually portrait. I read `SENSOR_ORIENTATION` into a field and work out whether the sensor's axes and the display's axes are swapped. The display rotation constants run from 0 to 3, so multiplying by 90 gives degrees, and the sum with the sensor angle taken modulo 180 tells whether width and height trade places. With a sensor at 90 and the display at `ROTATION_0`, the sum is 90, so a 1080 by 2340 view becomes a 2340 by 1080 target in sensor terms.

The selection keeps only sizes that are at least as large as the target in both directions. Among those it takes the one whose ratio is closest to the target's, and breaks ties by the smaller area. I considered scoring with a tolerance on the ratio, but comparing float ratios exactly is sound here: 1920/1080 and 2560/1440 are the same rational number, and they round to the same float. Picking the smallest covering size avoids streaming 4K frames into a background preview. If no size covers the target, the largest offered size is taken, so the picture is at least as sharp as the camera allows. With the 2340 by 1080 target, 1920x1080 is skipped because it is too narrow. 2560x1440 and 3840x2160 both cover it with the same ratio, so 2560x1440 wins. If 2400x1080 is offered, its ratio of about 2.22 is much closer to 2.17 than 1.78 is, so it wins.

A null `SCALER_STREAM_CONFIGURATION_MAP`, or a choice that comes back null, leaves `previewSize` null. In that case the buffer size is left alone, as today. `configureTransform` also returns early when `previewSize` is null, and when either view dimension is 0. A null `SENSOR_ORIENTATION` counts as 0 rather than being unboxed into a crash.

The transform has two cases. In `ROTATION_0` and `ROTATION_180`, the frame already arrives upright, stretched to the view. The content's natural width is the buffer height when the axes are swapped and the buffer width otherwise. I compute the scale that makes the content cover the view, `max(viewW / contentW, viewH / contentH)`. Then I scale x and y around the centre by the ratio of the covered size to the view size, which undoes the stretch and crops evenly. `ROTATION_180` then adds a half turn. In `ROTATION_90` and `ROTATION_270`, the usual technique for sensors mounted sideways applies. It maps the view rectangle onto the buffer rectangle turned on its side and centred, scales up to cover, and rotates by 90 times (rotation − 2) degrees, which gives −90 for `ROTATION_90` and 90 for `ROTATION_270`. That branch assumes a sensor at 90 or 270 degrees, which is what phones ship with. I keep it that way and do not generalise it to every possible mounting.

Worked through for portrait, with a 1080 by 2340 view and a chosen size of 1920x1080: the content is 1080 wide and 1920 tall, the cover scale is max(1.0, 1.21875) = 1.21875, and the matrix scales x by 1.21875 and y by 1.0. The stretched 1080 by 2340 picture becomes 1316.25 by 2340, which is back to 9:16, with about 118 pixels cropped on each side. Under the present code the same frame stays at 1080 by 2340, visibly elongated. For a 1080 by 1920 view with a 1920x1080 frame, both scale factors are 1 and the matrix is the identity, so views that already match look exactly as before.

`onSurfaceTextureSizeChanged` now calls `configureTransform` with the new size, so a resized view is refitted. The buffer size is not renegotiated there, because that would mean tearing down the session. The crop keeps proportions correct either way. Everything here runs on the main thread, either from `start`, from the listener or from the main-looper handler, so the new fields need no synchronisation. `release` does not need to clear them, since a released instance never starts again.

The two header comments describe the flow and the class's behaviour, and both now leave out the sizing step, so I extend them. The new fields get short comments in the file's style.

A test on a device or emulator should check four things. For a set of fake sizes and targets, the chosen size covers the target and is the smallest one with the closest ratio. It falls back to the largest size when nothing covers the target. The portrait matrix is the identity for a matching 1080 by 1920 view and scales only x by 1.21875 for a 1080 by 2340 view. A missing stream map leaves the preview running exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Live camera preview for the protractor. start waits for the TextureView's surface. open then
- * finds the first back-facing camera and opens it asynchronously, and onOpened hands over to
+ * finds the first back-facing camera, sizes the texture's buffer from that camera's preview sizes,
+ * fits it to the view with a transform and opens the camera asynchronously, and onOpened hands over to
  * startPreview, which builds a capture session on that surface and repeats a preview request. All
  * camera callbacks run on a main-looper handler. release may come before or after the device
  * opens, and the released flag covers the case where it comes first.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -17,10 +20,12 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -31,7 +36,8 @@
 
 /**
  * Opens the back camera through camera2 and shows its preview in a TextureView once its surface is
- * available. The caller holds the CAMERA permission.
+ * available. The preview uses a camera size suited to the view and is scaled and rotated so that it
+ * fills the view without distortion. The caller holds the CAMERA permission.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class AngleCamera {
@@ -46,6 +52,13 @@
     private CameraDevice device;
     private CameraCaptureSession session;
     /**
+     * Buffer size picked in open from the back camera's SurfaceTexture sizes; null until then or
+     * when the camera offers none.
+     */
+    private Size previewSize;
+    /** Clockwise degrees at which the back camera's sensor is mounted, read in open. */
+    private int sensorOrientation;
+    /**
      * Set by release and never cleared, so an instance can't be restarted: after release, a later
      * onOpened closes the device at once.
      */
@@ -60,17 +73,19 @@
         // When the surface already exists the listener would never fire, so open is called
         // directly.
         if (textureView.isAvailable()) {
-            open(textureView.getSurfaceTexture());
+            open(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
             return;
         }
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-                open(surface);
+                open(surface, width, height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+                // The buffer keeps its size; only the fit to the new view bounds is recomputed.
+                configureTransform(width, height);
             }
 
             @Override
@@ -87,19 +102,35 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void open(SurfaceTexture surfaceTexture) {
-        // One Surface serves as both the request target and the only session output, and release
-        // frees it.
-        surface = new Surface(surfaceTexture);
+    private void open(SurfaceTexture surfaceTexture, int viewWidth, int viewHeight) {
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
             // Only the first camera id whose LENS_FACING is back is opened, and the return ends
             // the loop. With no back camera, nothing opens and nothing is logged.
             for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // A camera may report no LENS_FACING, so the null check comes before the Integer
                 // is unboxed for the comparison.
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    sensorOrientation = orientation != null ? orientation : 0;
+                    StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    if (map != null && viewWidth > 0 && viewHeight > 0) {
+                        // Output sizes are given in sensor orientation, so the view's sides are
+                        // swapped when the sensor is turned against the display.
+                        boolean swapped = swapsDimensions();
+                        previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class),
+                                swapped ? viewHeight : viewWidth, swapped ? viewHeight == 0 ? 0 : viewWidth : viewHeight);
+                    }
+                    if (previewSize != null) {
+                        // The buffer size has to be set before a Surface is made from the texture.
+                        surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+                        configureTransform(viewWidth, viewHeight);
+                    }
+                    // One Surface serves as both the request target and the only session output,
+                    // and release frees it.
+                    surface = new Surface(surfaceTexture);
                     manager.openCamera(id, new CameraDevice.StateCallback() {
                         @Override
                         public void onOpened(@NonNull CameraDevice camera) {
@@ -165,6 +196,82 @@
     }
 
     /**
+     * Whether the sensor's axes run across the display's axes in the current display rotation.
+     */
+    private boolean swapsDimensions() {
+        int displayDegrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (sensorOrientation + displayDegrees) % 180 != 0;
+    }
+
+    /**
+     * Picks the smallest size that covers the target with the ratio closest to it, or the largest
+     * size when none covers it; null when there are no sizes.
+     */
+    private static Size choosePreviewSize(Size[] choices, int targetWidth, int targetHeight) {
+        float targetRatio = (float) targetWidth / targetHeight;
+        Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Size size : choices) {
+            if (size.getWidth() < targetWidth || size.getHeight() < targetHeight) {
+                continue;
+            }
+            float diff = Math.abs((float) size.getWidth() / size.getHeight() - targetRatio);
+            if (best == null || diff < bestDiff || (diff == bestDiff
+                    && (long) size.getWidth() * size.getHeight() < (long) best.getWidth() * best.getHeight())) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Size size : choices) {
+                if (best == null
+                        || (long) size.getWidth() * size.getHeight() > (long) best.getWidth() * best.getHeight()) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scales the preview so it covers the view with its own proportions, cropping evenly at the
+     * edges, and turns it upright for the display rotation.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The frame arrives turned a quarter against a landscape display, so the view is mapped
+            // onto the buffer laid on its side, scaled to cover and turned back.
+            RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) viewHeight / previewSize.getHeight(),
+                    (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            // The frame arrives upright but stretched to the view, so each axis is scaled back to
+            // the frame's own proportions at the size that covers the view.
+            boolean swapped = swapsDimensions();
+            float contentWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+            float contentHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+            float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+            matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight, centerX, centerY);
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        textureView.setTransform(matrix);
+    }
+
+    /**
      * Closes the session and the device and releases the surface; a device that opens later is closed at once.
      */
     public void release() {
